When an application is looked up by its GUID and none comes back, the caller gets error 39 whether the GUID was empty or simply matched nothing. The two need different responses: one is a missing input, the other a stale or mistyped identifier. A failed repository connection also arrives only as entries in the same error collection. After a run, callers should be able to ask the lookup directly how it ended, with each of these cases and success kept apart. The applications, error codes and messages returned today must stay exactly as they are.

The lookup has four ways to finish, but it reports them through only two outputs, an application and an error collection. It can stop because the connection step left errors, it can skip the load because the GUID is empty, it can load and get back an application whose id is 0, or it can load a real application. The middle two end in the same branch, which adds error 39.

The cause is the single test on the returned id. Its comment says outright that it covers both an empty GUID and a GUID that matched nothing. By that point the information that separates the two is no longer kept: the comparison of the GUID with the empty string was made a few lines earlier, steered the load, and was then forgotten. The error's message is looked up without any argument, so nothing in the text hints at which case occurred either.

A caller can work around part of this by testing its own GUID before or after the call. That means repeating this procedure's rule for what counts as empty, and the rule here is whatever GXutil.strcmp decides, not a plain equals. Two copies of that rule can drift apart. The procedure already knows the answer, so it is the right place to state it.

The connection case is a milder form of the same thing. When the error collection is not empty after the connection step, the run cleans up and returns, and the caller is left to infer from the codes that the lookup never took place. I would rather have the run say so than have each caller keep a list of codes that mean the connection failed.

The most direct fix would be a separate error code for the empty GUID. I reject it because it changes what existing callers receive: anyone who compares with 39 would stop recognising the empty case, and a new code would also need a message defined elsewhere. Adding detail to the message text has a similar cost, since it alters what is probably shown to people, and it would push callers towards parsing text.

A further output array on execute is the other option that the present style suggests. It would need a second signature beside the existing one, and every caller that wanted the answer would have to prepare one more holder. A value kept on the instance and read after the run is lighter. I use a small nested enum, Outcome, with a getOutcome accessor, so that the cases have names and a caller can switch over them.

The known callers construct the procedure and call execute in one expression, passing a GUID, an application holder and an errors holder. They compile as before because that signature is untouched, and they simply never ask for the outcome. A caller that does want it has to keep the instance in a variable first, and the accessor's comment should say that the value belongs to the last run.

Take an empty GUID with a connection that opens cleanly. Today the load is skipped, the application still has the id it was created with, which is 0, and error 39 is added. With the new code the same error is added and the outcome becomes EMPTY_GUID. Now take "no-such-guid", again with a clean connection, and suppose the load hands back an application with id 0. Today the result is again error 39, just as for the empty string. With the new code it is still error 39, but the outcome is UNKNOWN_GUID.

To get there I keep the result of the emptiness comparison in a local, guidGiven, and use it twice: once to decide whether to load and once to choose between the two outcomes. That leaves one comparison and one definition of empty, so the outcome cannot disagree with the decision whether to load. The outcome is assigned after the error has been added, and LOADED sits in the else branch of the id test. LOADED therefore means exactly that this test found a non-zero id.

I considered setting EMPTY_GUID right where the load is skipped. I prefer not to, because the existing comment is careful to say that error 39 follows only when the id is 0. If the outcome were fixed earlier, it could claim a failure for a run that added no error. Deciding it beside the error keeps the two statements in step, whatever id a freshly created application happens to have.

An instance can be executed more than once, so the value must not leak from one run to the next. The initialize method already creates a new error collection per run for that reason, and the outcome is reset in the same place, ahead of everything else there. That also covers a run that ends in an exception: the outcome reads UNDECIDED instead of repeating an earlier LOADED. The field starts with the same value, so asking before any run gives a defined answer and not null.

In the connection branch the outcome is set before cleanup and the early return, so it is in place by the time execute hands control back. If the connection step leaves errors and the GUID is also empty, the answer is CONNECTION_ERROR, because the run returns before it looks at the GUID. That order matches the one in which the errors arise today, and the enum's comment should spell it out so that nobody reads CONNECTION_ERROR as a statement about the GUID.

A test should pin down all four endings along with the error collection that accompanies each: connection errors passed through with CONNECTION_ERROR, a single error 39 with EMPTY_GUID for an empty string, a single error 39 with UNKNOWN_GUID for a GUID that matches nothing, and no error with LOADED for a known one. It should also check UNDECIDED on a new instance, and run one instance twice, first with a known GUID and then with an empty one, to show that the second answer replaces the first. Comparing the code and message in the two error 39 cases would guard the promise that existing results do not move.

@@ -14,11 +14,47 @@
 
 /**
  * Loads an application of the current repository given its GUID; an empty or unknown GUID gives
- * error 39.
+ * error 39. A caller that has to tell those two apart keeps the instance and asks getOutcome after
+ * execute.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class applicationgetbyguid extends GXProcedure
 {
+   /**
+    * How a run ended. It only adds to the error collection: the errors are the same whether or not
+    * the outcome is read.
+    */
+   public enum Outcome
+   {
+      /**
+       * No run has come to an end yet: execute was not called, or its last call ended in an
+       * exception.
+       */
+      UNDECIDED,
+
+      /**
+       * The repository connection reported errors, so no application was looked up. This says
+       * nothing about the GUID, which is not examined in that case.
+       */
+      CONNECTION_ERROR,
+
+      /**
+       * The GUID was empty, so nothing was loaded; the errors hold error 39.
+       */
+      EMPTY_GUID,
+
+      /**
+       * A GUID was given but the lookup returned no application with an id; the errors hold
+       * error 39.
+       */
+      UNKNOWN_GUID,
+
+      /**
+       * An application was found, and this procedure added no error.
+       */
+      LOADED
+   }
+
    public applicationgetbyguid( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( applicationgetbyguid.class ), "" );
@@ -36,6 +72,17 @@
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
       execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Tells how the last call of execute on this instance ended. Unlike the error collection, it
+    * separates an empty GUID from one that matched no application.
+    *
+    * @return the outcome of the last run, UNDECIDED before the first one; never null
+    */
+   public Outcome getOutcome( )
+   {
+      return outcome ;
    }
 
    // initialize must come before privateExecute, which relies on the holders and the unloaded
@@ -65,12 +112,14 @@
       // On a connection error the application output stays the unloaded object from initialize.
       if ( AV12Errors.size() > 0 )
       {
+         outcome = Outcome.CONNECTION_ERROR;
          cleanup();
          return;
       }
       // An empty GUID skips the load, leaving the application with the id it had after initialize;
       // the check below turns that into error 39 when that id is 0.
-      if ( GXutil.strcmp("", AV8ApplicationGUID) != 0 )
+      boolean guidGiven = ( GXutil.strcmp("", AV8ApplicationGUID) != 0 );
+      if ( guidGiven )
       {
          applicationHolder[0] = AV9Application;
          // 0L as the id makes the GUID the lookup key.
@@ -78,7 +127,7 @@
          AV9Application = applicationHolder[0];
       }
       // This one test covers both an empty GUID and a GUID that matched nothing, whenever the
-      // returned application's id is 0.
+      // returned application's id is 0. Both give the same error; only the outcome separates them.
       if ( AV9Application.getgxTv_SdtApplicationSDT_Id() == 0 )
       {
          AV13Error = new SdtErrorSDT(remoteHandle, context);
@@ -87,6 +136,20 @@
          // argument formatted in.
          AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) );
          AV12Errors.add(AV13Error, 0);
+         // Decided here and not where the load is skipped, so that a failure outcome always comes
+         // with its error.
+         if ( guidGiven )
+         {
+            outcome = Outcome.UNKNOWN_GUID;
+         }
+         else
+         {
+            outcome = Outcome.EMPTY_GUID;
+         }
+      }
+      else
+      {
+         outcome = Outcome.LOADED;
       }
       cleanup();
    }
@@ -107,6 +170,8 @@
 
    public void initialize( )
    {
+      // Reset first, so that a run ending in an exception does not repeat an earlier outcome.
+      outcome = Outcome.UNDECIDED;
       // A new error collection per run keeps errors from an earlier call out of this result.
       AV12Errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       errorsHolder = new GXBaseCollection [1];
@@ -131,4 +196,6 @@
    private SdtApplicationSDT AV9Application ;
    private SdtApplicationSDT[] applicationHolder ;
    private SdtErrorSDT AV13Error ;
+   // Has a value from the start, so that getOutcome can be called before any run.
+   private Outcome outcome = Outcome.UNDECIDED ;
 }
